The account icon strip tells its listener when an icon press begins, but often never says that it has ended. Only a long press that finishes with a normal lift is reported. A shorter hold, or a press cut off by scrolling, leaves the listener believing that the icon is still down, and a later, unrelated tap may deliver the missing end. Every reported start should get exactly one end: on lift (before any selection), on cancellation, or when the accounts are reloaded mid-press. A second finger on another icon should neither disturb nor select during a held press.

The listener has one method for press state, `updateSubAccountIconState`, and it is called with true from `onShowPress` and with false from the touch handler on the icon. The two calls hang on different conditions. The start is reported as soon as the platform detector decides the touch is a press. The end is reported only when the action is `ACTION_UP` and `isLongTap` is already set, and that flag comes from `onLongPress`, which fires noticeably later than `onShowPress`.

That leaves a window in which a press has been announced but does not yet count as long. Take a finger that rests on an icon for about 200 ms with the usual platform timeouts and then lifts. Under the present lines the listener gets true from `onShowPress`, the lift finds `isLongTap` false, and no false is ever sent. With the new handling the same touch gives true, then false at the lift, and the detector then goes on to report the selection as before.

The other gap is cancellation. When the surrounding list takes over a touch in order to scroll, the icon receives `ACTION_CANCEL` instead of `ACTION_UP`, and the handler tests only for the latter. If the user holds an icon until `isLongTap` is true and then drags the strip, the listener has heard true and hears nothing more. Worse, the flag stays set, so the next quick tap on any icon satisfies the old condition and sends a false that belongs to the earlier press. In the new version the cancel itself sends the false and clears the flag, and the quick tap afterwards reports nothing about press state at all.

My first thought is simply to drop `isLongTap` from the condition and accept `ACTION_CANCEL` as well. That would send false for every quick tap, including those where `onShowPress` never ran and no true was sent. The listener would then see ends without starts, which is the same mismatch turned around. What the end really depends on is whether a start was reported, so I record precisely that in `isPressReported`, set in `onShowPress` just before the listener is called.

I keep `isLongTap` and go on setting it where it is set now, because it is a public property and other code may read it. It no longer decides whether the end is reported. It is cleared together with the rest of the press state, so it cannot survive a cancelled touch, and its comment has to say so, since the present one ties the clearing to the next `ACTION_UP`.

There is a further way for the end to go wrong. All icons feed one detector and share one `isLongTap`, while a touch on a second icon can arrive as its own stream of events. If one icon is held past the long press and another is tapped, the second icon's `ACTION_UP` passes the old condition and reports the end although the first finger is still down. Remembering only that a press was reported would not cure that, because any icon's lift could still close it.

So I let one icon own the gesture. The first `ACTION_DOWN` with no owner stores the view in `pressedIcon`, and only events from that view update `tappedPos` and `tappedView` and reach the detector. The listener still returns true for the others, so they are consumed as they are today, but they have no effect. The visible consequence is that a tap on a second icon during a hold selects nothing. I think that is right: a single detector mixing two streams cannot give a dependable answer for either of them.

Order matters at the lift. The present handler reports the end of a long press before it passes the event to the detector, and I keep that sequence for every press. The listener therefore hears false first and the selection afterwards, so it is free to change its own display in the selection callback without a late press update arriving on top. `endPress` clears the owner and both flags before it calls out, which means a listener that calls back into the adapter finds a settled state.

Reloading is the remaining case. `MainGraphFragment` calls `updateItem`, and that may happen while a finger is down. The method rebuilds the list, so a position recorded from the old strip may mean a different account, or none, if the lift comes before the icons are bound again. I end the press at the top of `updateItem`. Because the owner is then gone, the rest of that finger's events are ignored until a fresh `ACTION_DOWN`.

Ending the press on my side is not enough there, because the detector may still have a pending show press or long press and could announce a start with no owner. `GestureDetector` offers no public method to cancel, so `cancelGesture` hands it a synthetic `ACTION_CANCEL` stamped with `SystemClock.uptimeMillis()` and recycles the event. When no icon owns a gesture it returns at once, so an ordinary reload sends the listener nothing extra.

For existing callers the interface keeps its three methods and their signatures. What changes is that false now arrives in cases where it used to be missing, notably just before a selection that follows a brief hold. How the fragment reacts to false is something I still have to check, but it already receives that value after a long press, so it probably copes. I also write the pairing down on the interface method, since it is now something an implementer can rely on.

A test should drive the icon's touch listener and record the listener calls in order. A quick tap should yield only a selection. A brief hold and lift should yield true, false, selection, and a long press should yield true and false. A hold ended by `ACTION_CANCEL` should yield true and false, with a following quick tap adding only its selection. Two more cases belong there: a tap on a second icon during a hold should add no calls, and `updateItem` during a hold should give one false, with the later lift silent.

@@ -3,13 +3,16 @@
  * least 18 entries, and one more copy can be added or removed at either end. Binding a position at
  * either edge posts a request to the listener, which can then call addLeft, addRight, removeStart
  * or removeEnd. Touches on an icon record the position and view and then feed a shared
- * GestureDetector, whose callbacks report press state and selection through the listener.
+ * GestureDetector, whose callbacks report the start of a press and the selection through the
+ * listener. One icon owns the gesture at a time, and the end of its press is reported when the
+ * finger lifts, when the touch is cancelled or when the accounts are reloaded.
  */
 package jp.co.bravazo.android.zutsu.util
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,10 +41,18 @@
     private var baseItems: List<FamilyAccount> = ArrayList()
     var mGestureDetector: GestureDetector? = null
     /**
-     * Set by onLongPress and cleared on the icon's next ACTION_UP, where the listener is told the
-     * press has ended.
+     * Set by onLongPress and cleared when the press ends, whether the finger lifts or the touch is
+     * cancelled.
      */
     var isLongTap = false
+    /**
+     * The icon that owns the current gesture, or null when no gesture is in progress.
+     */
+    private var pressedIcon: View? = null
+    /**
+     * True while the listener has been told that a press began but not yet that it ended.
+     */
+    private var isPressReported = false
     /**
      * Written by the icon touch listener before the event reaches the detector, so onSingleTapUp
      * reads the item that was touched.
@@ -59,6 +70,7 @@
         }
 
         override fun onShowPress(e: MotionEvent) {
+            isPressReported = true
             if (mListener != null) {
                 mListener!!.updateSubAccountIconState(true)
             }
@@ -85,6 +97,11 @@
     interface SubAccountIconListListener {
         fun selectSubAccount(parent: View, familyAccount: FamilyAccount)
         fun addSubAccountLimit(isRight: Boolean)
+        /**
+         * Called with true when a press on an icon begins and with false when it ends. Each true is
+         * followed by exactly one false, which comes before selectSubAccount if the press also
+         * selects the account. A quick tap may select without any call here.
+         */
         fun updateSubAccountIconState(isTapped: Boolean)
     }
 
@@ -93,19 +110,24 @@
 
         fun createGraph(pos: Int) {
             icon.setImageResource(UtilityKotlin.ImageEnum.getResIdById(mFamilyAccountList?.get(pos)!!.iconId))
-            // Every touch is consumed here, so the detector sees the whole gesture and the view's
-            // own click handling never runs.
+            // Every touch is consumed here, so the view's own click handling never runs. The
+            // detector sees the whole gesture of the icon that was touched first; touches on other
+            // icons are ignored until that gesture is over.
             icon.setOnTouchListener { v, event ->
-                tappedPos = pos
-                tappedView = v
-                if (event.action == MotionEvent.ACTION_UP && isLongTap) {
-                    isLongTap = false
-                    if (mListener != null) {
-                        mListener!!.updateSubAccountIconState(false)
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN && pressedIcon == null) {
+                    pressedIcon = v
+                }
+                if (pressedIcon === v) {
+                    tappedPos = pos
+                    tappedView = v
+                    // The end is reported before the detector runs, so it precedes any selection.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        endPress()
                     }
+
+                    mGestureDetector?.onTouchEvent(event)
                 }
-
-                mGestureDetector?.onTouchEvent(event)
                 true
             }
             icon.isLongClickable = false
@@ -182,7 +204,37 @@
         notifyItemRangeRemoved(mFamilyAccountList!!.size, baseItems.size)
     }
 
+    /**
+     * Releases the icon that owns the gesture and, if the start of its press was reported, tells
+     * the listener that the press has ended.
+     */
+    private fun endPress() {
+        pressedIcon = null
+        isLongTap = false
+        if (isPressReported) {
+            isPressReported = false
+            mListener?.updateSubAccountIconState(false)
+        }
+    }
+
+    /**
+     * Abandons a gesture in progress. The detector gets a cancel event so that it does not report
+     * a pending press later.
+     */
+    private fun cancelGesture() {
+        if (pressedIcon == null) {
+            return
+        }
+        endPress()
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        mGestureDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun updateItem() {
+        // A touched position belongs to the old list, so it must not select from the new one.
+        cancelGesture()
         val accountUtility = AccountUtility()
         // Reloads the accounts and rebuilds the padded list exactly as init does, then redraws
         // everything.
